A sale receipt with goods under several VAT rates prints a VAT total for each rate, but never the VAT for the whole sale, so customers and accountants must add it up by hand. Show the overall VAT amount after the per-rate rows on such receipts. Receipts with one tax or none should look exactly as they do now.

The receipt builder walks sale.getTaxes() and emits one "Итого НДС" row per tax, with the rate and the amount, then goes straight on to the totals block. The only VAT figures this loop produces are per tax; nothing accumulates them. With a single tax that row already is the overall VAT, so the gap only shows when a sale mixes rates. I want one extra row in that case, placed right after the per-rate rows so that it reads as their sum and the totals block still follows.

I accumulate the sum inside the existing loop, starting from BigDecimal.Companion.getZERO(), and count the taxes as I go. Summing tax.getAmount() uses the very values the rows print, so no new field is needed on SaleDocument. Deriving VAT from the sale total and the rates would be wrong for mixed goods and could disagree with the rows above. I could also print the combined row always, but for one tax it would repeat the line above it and waste paper, so it depends on there being more than one. The label is "Всего НДС", without a percentage, to keep it distinct from the per-rate rows.

Take a sale with 20% VAT of 200 and 10% VAT of 50. Today it gives two rows, "Итого НДС 20%" with 200 and "Итого НДС 10%" with 50, and then the totals. With the change a third row, "Всего НДС" with 250, comes between them and the totals, formatted by the same DecimalKt.formatTwoDecimals. A sale with only the 20% tax gives its one row before and after, and a sale without taxes gives none.

The condition counts entries, not non-zero amounts, so a 0% tax next to a 20% one also brings the combined row; that is consistent, since both rates are listed. The sum is taken before formatting, so if amounts ever carry more than two decimals it could differ by a cent from the sum of the printed figures; they are probably already rounded, but that should be checked. Tests should pin down zero, one and two taxes, and the position of the new row before the totals block. The header comment lists the order of the blocks, so it has to mention the new row too.

@@ -1,8 +1,8 @@
 /*
  * Assembles the full sale receipt by concatenating printables in a fixed order: item blocks from
- * SaleItemsConverter, one VAT total row per tax, the totals block, a separator, the payment rows,
- * then optional change and overall discount rows. Item numbering and name width follow however the
- * shared SaleItemsConverter was configured.
+ * SaleItemsConverter, one VAT total row per tax, a combined VAT row when there are several taxes,
+ * the totals block, a separator, the payment rows, then optional change and overall discount rows.
+ * Item numbering and name width follow however the shared SaleItemsConverter was configured.
  */
 package app.receipt2;
 
@@ -30,9 +30,18 @@
         PrintableBuilder builder = new PrintableBuilder();
 
         builder.addAll(itemsConverter.buildItems(sale.getItems(), sale.getHeader().getCurrency()));
+        BigDecimal taxSum = BigDecimal.Companion.getZERO();
+        int taxCount = 0;
         // Tax rates here use toPlainString instead of the two-decimal formatter used for amounts.
         for (Tax tax : sale.getTaxes()) {
             PrintableBuilder.addColumns$default(builder, new String[]{"Итого НДС " + tax.getRate().toPlainString() + "%", DecimalKt.formatTwoDecimals(tax.getAmount())}, false, 2, null);
+            taxSum = taxSum.add(tax.getAmount());
+            taxCount++;
+        }
+        // With a single tax its own row already is the overall VAT, so the combined row is printed
+        // only when there are several.
+        if (taxCount > 1) {
+            PrintableBuilder.addColumns$default(builder, new String[]{"Всего НДС", DecimalKt.formatTwoDecimals(taxSum)}, false, 2, null);
         }
         builder.addAll(itemsConverter.buildTotals(sale.getItemsSum(), sale.getTotal(), sale.getChequeDiscount(), sale.getHeader().getCurrency()));
         builder.addSeparator();
